The welcome slides never move unless the user acts. Someone who opens the intro and simply reads sits on the first slide until they notice the next button or think to swipe, and many never see the second and third slides.

The intro should step forward on its own after a few seconds per slide. It should stop on the last slide, so that finishing the intro still needs a deliberate tap. It should hold off while the user is dragging, start counting again once the pager settles, and never run while the screen is in the background or closing.

Today the pager changes page only from user input. The next button moves one page forward, or ends the intro past the last slide. The skip button moves one page back. A swipe moves the pager directly. Apart from the initial setCurrentItem(0) in onCreate, nothing in the activity ever calls setCurrentItem without a user action, and the listener's onPageScrolled and onPageScrollStateChanged are empty stubs. The only idle behaviour is to wait.

What I want is a countdown per slide. When it runs out, the pager goes to the next slide, the same way a next tap would. It must never leave the screen. Ending the intro stores the "True" preference through finishIntro and opens IntroLoginActivity, and that decision belongs to the user. So the timer must stop on the last slide and leave the start label on the next button for the user to press.

For the mechanics I use a Handler bound to the main looper, together with a Runnable that the Handler posts with a delay. This is the usual way to run delayed UI work on Android, and it needs no library the file doesn't already sit on, only two new platform imports, Handler and Looper. I considered a Timer or a thread. Both would run off the main thread and would have to hop back before touching the ViewPager, which adds more code for no gain. I bind the Handler to Looper.getMainLooper() explicitly rather than using the no-argument constructor, so it doesn't depend on which thread builds the activity.

The Runnable works out the next index with the existing getOffsetPage(1). It moves only when that index is still below slideLayouts.length, the same bound the next button's listener checks. When the index reaches the end, the Runnable does nothing, and no finishIntro call ever comes from the timer. After moving, it re-arms itself through a scheduling method. That method first removes any pending callback, so there is never more than one countdown in flight. It also declines to post anything on the last slide.

The harder part is interaction with the user. If the countdown kept running while someone drags, the pager could jump under their finger. The page listener already has an onPageScrollStateChanged hook, and I use it. Any state other than ViewPager.SCROLL_STATE_IDLE cancels the countdown, and returning to idle starts a fresh one. Dragging therefore holds the timer.

Settling also cancels the countdown, and that matters for two cases. When the next or skip button calls setCurrentItem, the pager smooth-scrolls, and during that time getCurrentItem already reports the new page. A callback that fired mid-settle would add one to the new page and skip a slide. Cancelling on settle closes that window. The same rule covers the timer's own move. The Runnable's re-arm is cancelled as soon as the pager starts settling, and idle restarts the countdown from zero on the page that has just arrived. The re-arm inside the Runnable only matters if the pager changes page without passing through scroll states. In that case it keeps the chain going.

Button taps and swipes both end in idle, so every user action gives the slide they land on a full delay. That resets the clock, which is what a reader wants. The skip button still moves one page back as documented, and after that the countdown starts again from the earlier slide. I'm keeping that as it is. Skip's behaviour isn't part of this change.

The lifecycle needs two small overrides. onResume schedules the countdown, and that is also what starts it on first launch, since onCreate is followed by onResume. onPause cancels it, so a backgrounded intro doesn't flip pages unseen. A paused activity also doesn't keep a posted message that holds the Runnable, and with it the activity, for longer than needed. Placing the start in onResume rather than at the end of onCreate also covers returning to the screen after another activity has been in front.

There is an awkward path in onCreate. When the stored value already reads "True", it calls finishIntro and finish but then carries on with setContentView and the rest of the setup, though Android skips onResume once finish has been called in onCreate. The scheduling method returns early when isFinishing() is true, so this path never posts anything. finishIntro also cancels the countdown before it starts IntroLoginActivity. That covers the normal exit from the next button as well, before onPause gets there. Both checks are cheap, and together they mean the timer cannot drive the pager of a screen that is on its way out.

I pick five seconds per slide and keep it in a named constant next to the other fields, so it's easy to tune. The slides are short text-and-image layouts, and this gives time to read one without leaving the user waiting. I'm not exposing it as a setting. No preference or intent extra exists for it, and adding one would widen the change for no clear gain.

Here is an example, starting on page 0 with no touches. Under the present lines, the screen stays on page 0 indefinitely, with skip invisible and next reading the "next" string. Under the new lines, onResume posts the Runnable. After 5000 ms, getOffsetPage(1) gives 1, which is below 3, so the pager moves to page 1. onPageSelected(1) shows both buttons, the pager settles, and idle starts a new countdown. About 5000 ms after that, the pager moves to page 2, and onPageSelected(2) relabels next as start. When it settles, the scheduling method finds getOffsetPage(1) equal to 3, which is not below 3, so nothing is posted. The screen stays there until the user taps start, and then finishIntro runs as before.

A second example. The user swipes from page 1 to page 0 two seconds into the countdown. The drag cancels the pending callback, settling keeps it cancelled, and idle on page 0 posts a fresh 5000 ms countdown. Without the cancel, the old callback would have fired about three seconds later and pushed the user straight back to page 1.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the automatic stepping. Otherwise it would no longer be a full account of what the screen does. No names that other code uses change. MainActivity still starts WelcomeActivity the same way, and the onboarding test still opens it the same way.

A test should probably drive the main looper forward rather than sleep. It should check that page 0 becomes page 1 after the delay and then page 2, and that no further time passes the last slide or starts IntroLoginActivity. It should check that a drag state stops the countdown and idle restarts it from zero. It should check that pausing the activity leaves the page unchanged however long the looper runs. Finally, it should check that when the preference already reads "True", nothing gets posted.

@@ -3,7 +3,8 @@
  * buttons. Moving past the last slide stores a "True" preference, opens IntroLoginActivity and
  * finishes this screen, and onCreate takes that same exit at start when a stored value already
  * reads "True". updateDots and the page listener recolor the dots and relabel the buttons on each
- * page change.
+ * page change. While the screen is in the foreground the pager also steps forward by itself every
+ * few seconds until it reaches the last slide; a drag holds that countdown until the pager settles.
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -33,9 +36,22 @@
     private SlidePagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
     private TextView nextButton, skipButton;
+    // How long a slide stays up before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Moves to the next slide and re-arms itself. It never moves past the last slide, so the
+    // intro still ends only through the next button.
+    private final Runnable autoAdvance = () -> {
+        int next = getOffsetPage(1);
+        if (next < slideLayouts.length) {
+            viewPager.setCurrentItem(next);
+            scheduleAutoAdvance();
+        }
+    };
 
     // Saves the intro-done flag before switching screens.
     private void finishIntro() {
+        cancelAutoAdvance();
         AppUtils.getInstance().savePreference(getString(R.string.Materialintro), "True");
         startActivity(new Intent(this, IntroLoginActivity.class));
         finish();
@@ -67,6 +83,20 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    // Starts the countdown for the current slide over. Nothing is posted on the last slide or
+    // once the screen is finishing.
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (isFinishing())
+            return;
+        if (getOffsetPage(1) < slideLayouts.length)
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +120,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging or settling holds the countdown, so it can never fire while the current
+                // item is already changing; it starts over once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoAdvance();
+                else
+                    cancelAutoAdvance();
             }
 
             @Override
@@ -141,6 +177,19 @@
         });
     }
 
+    // The countdown only runs while the screen is in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
     // Each page is the inflated slide layout itself, so the view doubles as the page key:
     // instantiateItem adds it to the container, destroyItem removes it, and isViewFromObject
     // compares by identity.
